Struts project setup can leave web.xml disagreeing with what was actually installed. When a tag library descriptor cannot be copied into WEB-INF, the error is only printed and web.xml still declares that tag library, so the application points at a missing file. Separately, a project whose label has no dot loses all the web.xml settings, because working out its definition name fails before they are saved.

Setup should declare only the Struts tag libraries whose descriptors are present in WEB-INF, in today's order, and should use a label without a dot whole. A failed copy must still not stop the rest.

The setup does two jobs that have to agree: it copies Struts files into the project's WEB-INF folder, and it writes web.xml entries that refer to some of those files. Today nothing connects them. The copy pairs name five TLDs, and further down five literal addTaglib calls name the same five again, without any check on whether the copies worked.

The copy step is deliberately tolerant. Each URLFileSystem.copy sits in its own try block, the catch prints the stack trace, and the loop moves on. I want to keep that, since one missing file in the Struts installation is no reason to withhold the others. The trouble is that the outcome is forgotten at that point, so the descriptor step behaves as if every copy had succeeded.

Take an installation where lib/struts-template.tld is absent and the project has no older copy. The copy presumably throws and is printed, yet the present lines still call addTaglib with "/WEB-INF/struts-template.tld" for both arguments. The project ends up with a declaration for a file that does not exist, and the container probably complains about it at deployment or when a page is translated, far from the real cause. Under the new lines the presence check for struts-template.tld is false, so that one entry is left out while bean, html, logic and nested are declared as before.

The second fault is in the same descriptor step. The BC4JDefinition value comes from the project's short label, cut with substring(0, index), where index is the result of indexOf('.'). For "MyApp.jpr" the index is 5 and the value is "MyApp". For a label of plain "MyApp" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception lands in the broad catch around the whole web.xml section, which sits after webAppNode.commit(). So the commit is never reached, and the tag libraries, the action servlet and the welcome file are all lost over a missing extension, although the files have already been copied. With a guard on index >= 0, "MyApp" stays "MyApp", the servlet gets that as its definition name, and execution goes on to the commit. I treat both faults together because they have the same effect: a project with Struts files in place and a descriptor that does not match them.

For the tag libraries I want one list of TLD names that drives both steps. The name alone is enough: the source is always under lib/, the destination is always directly in WEB-INF, and the web.xml location is always "/WEB-INF/" plus the name, used as both URI and location. Keeping the copy pairs and the addTaglib literals separate and adding five conditions would work too, but a sixth tag library would then have to be remembered in two places, which is the same weakness again.

The jars stay as source and destination pairs. They have no counterpart in web.xml, so there is nothing to keep in step, and rewriting them would only make the change larger. The comment above that array has to change, because it says that TLDs land in WEB-INF, and after this the array holds jars only.

For deciding whether to declare a library I considered having the copy report success and remembering the results. That gives the wrong answer when setup runs again on a project that already has a good TLD which cannot be overwritten, for instance because it is read-only: the copy fails, but the file is there and the declaration is right. Asking URLFileSystem.exists about the destination answers the question that matters to web.xml, and needs no state carried between the two steps.

This check has a limit. If a copy breaks off halfway and leaves a truncated TLD behind, the file exists and gets declared. Today it would be declared as well, so nothing gets worse, and validating TLD contents is not this step's business. It also only governs the entries this run adds; a declaration already in web.xml from earlier is not taken out.

Order deserves some care. The copy pairs list template before nested, while the addTaglib calls put nested before template. I follow the addTaglib order in the shared list, because that is what shows up in the project's web.xml. The two TLD copies swap places as a result, which is harmless since they are independent files.

With TLDs and jars copied in separate loops, plus the runtime jar copied on its own afterwards, the print-and-continue handling would appear three times. I put it in one private method that takes the two URLs, and all three places call it. It has the same catch and the same printed trace, so a failed copy still shows up exactly as it does now. The helper names mention Struts, partly to keep clear of anything the parent class may define, since a private method clashing with an inherited one would not compile.

I leave the action servlet and its "*.do" mapping unconditional, even if a jar failed to copy. A server can supply those classes from a shared library folder, so a missing jar in WEB-INF/lib does not prove the servlet is unusable. A TLD declared at a path inside WEB-INF is different: the path names one exact file, and if it is not there the declaration is simply wrong. I also keep the code to plain indexed loops and arrays, as the existing lines do.

A test should pin down a few things. With all five TLDs available, web.xml gets five entries in the order bean, html, logic, nested, template. With the template TLD missing from both source and destination, it gets four, and the servlet and welcome file are still committed. With the source missing but an older TLD already in WEB-INF, that entry is kept. For the definition name, "MyApp.jpr" gives "MyApp", "MyApp" gives "MyApp", and "My.App.jpr" still gives "My", because the cut stays at the first dot.

@@ -18,6 +18,16 @@
   // BC4J Struts runtime jar, copied from BC4J/jlib to WEB-INF/lib
   static public final String BC4JStrutsLib = "bc4jstruts.jar";
 
+  // Struts tag library descriptors, in the order they are declared in web.xml. Both the copy to
+  // WEB-INF and the web.xml entries are driven by this list.
+  static private final String[] STRUTS_TLDS = {
+    "struts-bean.tld",
+    "struts-html.tld",
+    "struts-logic.tld",
+    "struts-nested.tld",
+    "struts-template.tld"
+  };
+
   public void configureProject(BaseWizardState aWizStates, Project aProject) {
     
     // call the parent class first, which takes care of the default web 
@@ -32,14 +42,15 @@
     // copy the struts TLDs and jars to WEB-INF.
     String strutsRoot = Ide.getOracleHomeDirectory() + "jakarta-struts/";
     String warFolder = (J2eeSettings.getInstance(aProject).getHtmlRootDirectory()).getPath() + "WEB-INF/";
+    // The TLDs land in WEB-INF itself.
+    for (int i = 0; i < STRUTS_TLDS.length; i++) {
+      copyStrutsFile(URLFactory.newFileURL(strutsRoot + "lib/" + STRUTS_TLDS[i]),
+                     URLFactory.newFileURL(warFolder + STRUTS_TLDS[i]));
+    }
+
     // Pairs of source path under strutsRoot and destination under WEB-INF, so the length must stay
-    // even. TLDs land in WEB-INF, jars in WEB-INF/lib.
+    // even. The jars land in WEB-INF/lib.
     String[] files = {
-      "lib/struts-bean.tld", "struts-bean.tld",
-      "lib/struts-html.tld", "struts-html.tld",
-      "lib/struts-logic.tld", "struts-logic.tld",
-      "lib/struts-template.tld", "struts-template.tld",
-      "lib/struts-nested.tld", "struts-nested.tld",
       "lib/struts.jar", "lib/struts.jar",
       "lib/commons-beanutils.jar", "lib/commons-beanutils.jar",
       "lib/commons-collections.jar", "lib/commons-collections.jar",
@@ -60,12 +71,7 @@
 
 
 
-      try {
-        // A failed copy is only printed; the remaining files are still copied.
-        URLFileSystem.copy(src, dest);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      copyStrutsFile(src, dest);
     }
         
     // copy the runtime bc4j struts jar to the WEB-INF/lib folder.
@@ -74,11 +80,7 @@
                                     "BC4J/jlib/" + BC4JStrutsLib);
     URL dest = URLFactory.newFileURL(warFolder + "lib/" + BC4JStrutsLib);
         
-    try {
-     URLFileSystem.copy(src, dest);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }    
+    copyStrutsFile(src, dest);
     
         
     // set the web.xml file    
@@ -87,12 +89,15 @@
       WebAppNode webAppNode = WebAppNode.findOrCreateIn(aProject, true, false);
       WebApp webApp = webAppNode.getWebApp();
       
-      // add the Struts taglibs
-      webApp.addTaglib("/WEB-INF/struts-bean.tld", "/WEB-INF/struts-bean.tld");
-      webApp.addTaglib("/WEB-INF/struts-html.tld","/WEB-INF/struts-html.tld");
-      webApp.addTaglib("/WEB-INF/struts-logic.tld", "/WEB-INF/struts-logic.tld");
-      webApp.addTaglib("/WEB-INF/struts-nested.tld", "/WEB-INF/struts-nested.tld");
-      webApp.addTaglib("/WEB-INF/struts-template.tld", "/WEB-INF/struts-template.tld");
+      // add the Struts taglibs, leaving out any whose TLD is not in WEB-INF, so that web.xml
+      // never refers to a missing file.
+      for (int i = 0; i < STRUTS_TLDS.length; i++) {
+        if (isStrutsTldInstalled(warFolder, STRUTS_TLDS[i])) {
+          // The location doubles as the taglib URI.
+          String location = "/WEB-INF/" + STRUTS_TLDS[i];
+          webApp.addTaglib(location, location);
+        }
+      }
       
       // add the action servlet
       webApp.addServletMapping("action", "*.do");
@@ -101,10 +106,12 @@
       Servlet actionServlet = webApp.addServlet("action","org.apache.struts.action.ActionServlet",true);
       actionServlet.addInitParam("mapping", "oracle.jbo.html.struts11.BC4JActionMapping");
       // Uses the wizard's project, not aProject; the name is cut at its first dot, e.g.
-      // "MyApp.jpr" gives "MyApp".
+      // "MyApp.jpr" gives "MyApp". A name without a dot is used whole.
       String projectName = aWizStates.getProject().getShortLabel();
       int index = projectName.indexOf('.');
-      projectName = projectName.substring(0, index);
+      if (index >= 0) {
+        projectName = projectName.substring(0, index);
+      }
       actionServlet.addInitParam("BC4JDefinition", projectName); 
       actionServlet.addInitParam("config", "/WEB-INF/struts-config.xml");
       actionServlet.addInitParam("debug", "3");
@@ -120,4 +127,20 @@
       e.printStackTrace();
     }
   }
+
+  // Copies one file into the client project. A failed copy is only printed, so that the
+  // remaining files are still copied.
+  private void copyStrutsFile(URL src, URL dest) {
+    try {
+      URLFileSystem.copy(src, dest);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Looks at the WEB-INF folder rather than at the result of the copy: a TLD left by an earlier
+  // run is still good when it could not be overwritten.
+  private boolean isStrutsTldInstalled(String warFolder, String tld) {
+    return URLFileSystem.exists(URLFactory.newFileURL(warFolder + tld));
+  }
 }
